The map always puts every ground on screen, visited and unvisited together, and it opens wherever the map view happens to start rather than on the grounds themselves. Someone planning their next trips has to pick out the unvisited markers among the visited ones, and then pan and zoom to find them. The map should let the user choose to see all grounds, only the visited ones, or only the ones still to visit. It should frame whichever grounds are shown, both when it opens and whenever that choice changes, and remember the choice across rotation.

Today onCreate walks the whole grounds table and sorts each row with a latitude into one of two lists, seen or unseen, according to the visited column. It wraps each list in a GroundsOverlay with its own drawable and adds both overlays to the map view, seen first and unseen second. Nothing later touches the overlay list. So both sets of markers are always drawn, and nothing moves the map's centre or zoom to where the markers are.

The missing piece is a choice of what to show, plus a way to frame it. The data is already split the right way. The two overlays are the visited and unvisited sets, and they are kept in fields. So filtering means deciding which of those two fields sit in mapView.getOverlays(). No second query or rebuilt marker list is needed. I want one method, showOverlays, that removes both overlays from the map's list and then adds back the ones the current mode asks for. Seen goes before unseen, as now, so that in "all" mode the unvisited markers still draw on top. The method then invalidates the view.

The mode is an int field, mShow, with three values: all, seen only and unseen only. In showOverlays the seen overlay is added unless the mode is unseen-only, and the unseen overlay is added unless the mode is seen-only. That keeps the conditions short, and "all" falls out of both being true. Removing before adding matters. Calling add twice would put the same overlay in the list twice, and it would probably be drawn and hit-tested twice.

Framing uses the library's own MapController. I walk the items of each overlay that is currently on the map, read getPoint() from each, and keep the minimum and maximum latitude and longitude in microdegrees. getItem and getPoint come from ItemizedOverlay and OverlayItem, which MyOverlayItem probably extends, since GroundsOverlay is declared over it. The controller is then asked to zoomToSpan the two spans and animateTo the midpoint. I considered the ItemizedOverlay helpers getCenter and getLatSpanE6, but each covers only a single overlay. The "all" mode needs the union of both, so a plain loop is simpler and handles every mode the same way.

To check the arithmetic with the comment's own example, take a ground at 53.5522, -1.4676, stored as 53552200 and -1467600, and a hypothetical second ground at 51500000 and -100000. The spans are 2052200 and 1367600 microdegrees, and the centre is (53552200 + 51500000) / 2 = 52526100 by (-1467600 + -100000) / 2 = -783800. Today the same two grounds just sit wherever the default view places them.

zoomToSpan fits the span to the edges of the view, and the markers are drawn above their points. So an exact fit can clip the outermost markers. I pad each span by a tenth of itself. I write it as span + span / 10 rather than span * 11 / 10, because a longitude span can reach 360000000 microdegrees and multiplying that by 11 overflows an int. Adding a tenth stays well inside the range. The midpoint sums are safe for the same reason: two latitudes sum to at most 180000000 and two longitudes to at most 360000000.

A single ground gives a span of zero. zoomToSpan would then zoom as far in as it can, which is useless for seeing where the ground is. So each span has a floor, MIN_SPAN, of 50000 microdegrees, which is a twentieth of a degree. The other degenerate case is an empty selection, such as "visited only" before anything has been visited. Then the minimum stays above the maximum after the loop, and the method returns without touching the controller. The map simply stays where it is, showing no markers.

zoomToSpan needs the view's size. In onCreate the map view has not been laid out yet, so its width and height are probably still zero and the zoom would come out wrong. For that reason showOverlays does not frame directly. It posts a Runnable to the map view, which should run once the view is attached and laid out. When the user changes mode later the view already has a size, and posting still does no harm.

The choice lives in the options menu, not in the bar. The bar's buttons are wired by name from the layout, and the layout is not something I want to change for this. A menu needs nothing outside this class. There are four items. Three are the modes, and they reuse the mode constants as item ids, so onOptionsItemSelected can assign the id straight to mShow. The fourth re-frames the shown grounds after the user has panned or zoomed away. The old icon menu does not draw check marks, so onPrepareOptionsMenu disables whichever mode is already active. That shows the current choice and stops a pointless re-selection.

Rotation recreates the activity. I save mShow in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to the all mode. onCreate then calls showOverlays instead of adding the two overlays directly. The map is framed again after rotation; that seems right, since the new aspect ratio changes what fits anyway. The navigation buttons finish this screen, so a fresh visit to the map starts with all grounds, as it does now.

Everything else stays as it is. The way the overlays are built, the tap card, the share count with its four headings subtracted, and the bar buttons are all untouched. MyGrounds and Trophies start this activity with a plain Intent and no extras, and that still works unchanged. The file's header comment and the class Javadoc both describe the map as showing every ground, so I reword them to mention the menu choice and the framing.

There are a few smaller points. Removing an overlay while its marker's card is open is harmless, because the dialog holds its own views. The overlays in frameShown are read from the map's list rather than from mShow directly, so the framing always matches what is actually drawn. The posted Runnable may run after the activity has finished, but it only touches the map view's controller, so I leave it.

A test should pin down several things. The overlay list holds exactly the seen overlay, exactly the unseen one, or both in seen-then-unseen order for the three modes. Switching modes twice never duplicates an overlay. Framing the two example points gives centre 52526100, -783800 and padded spans of 2257420 and 1504360. A lone ground is framed with the 50000 floor. An empty selection leaves the map centre unchanged, and the mode survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen from the whole grounds table: each row with a latitude becomes a marker in
  * the seen or unseen overlay by its visited flag, and a tap on a marker opens a card with the
- * ground, team and a downloaded picture. The bar's buttons start the other screens and finish this
- * one, or share the visited count and fan level. The helper opened in onCreate serves both the
- * markers and the share count.
+ * ground, team and a downloaded picture. The options menu chooses whether all, visited or
+ * unvisited grounds show, and the map frames whichever are shown. The bar's buttons start the
+ * other screens and finish this one, or share the visited count and fan level. The helper opened
+ * in onCreate serves both the markers and the share count.
  */
 package com.welsanix.dothe92Free;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,20 +26,33 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
 
 /**
- * Every ground as a marker, mapseen when visited and mapunseen when not. A tap on a marker shows
+ * Every ground as a marker, mapseen when visited and mapunseen when not; the options menu shows
+ * all of them, only the visited or only the unvisited, framed on the map. A tap on a marker shows
  * the ground's card, and satView switches between the satellite and the plain map.
  */
 public class Map extends MapActivity {
+
+	/** Which grounds the map shows; these double as the ids of the options menu items. */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_SEEN = 1;
+	private static final int SHOW_UNSEEN = 2;
+	/** Menu item that frames the shown grounds again after panning or zooming. */
+	private static final int FRAME = 3;
+	private static final String STATE_SHOW = "show";
+	/** Smallest span framed, in microdegrees, so a single ground does not zoom in all the way. */
+	private static final int MIN_SPAN = 50000;
 
 	MapView mapView;
 	GroundsOverlay seenOverlay;
 	GroundsOverlay unseenOverlay;
 	private DataBaseHelper mDbHelper;
+	private int mShow = SHOW_ALL;
 
 	private Handler mHandler = new Handler();
 
@@ -83,8 +99,10 @@
 		}
 		seenOverlay = new GroundsOverlay(getResources().getDrawable(R.drawable.mapseen), seen);
 		unseenOverlay = new GroundsOverlay(getResources().getDrawable(R.drawable.mapunseen), unseen);
-		mapView.getOverlays().add(seenOverlay);
-		mapView.getOverlays().add(unseenOverlay);
+		if (savedInstanceState != null) {
+			mShow = savedInstanceState.getInt(STATE_SHOW, SHOW_ALL);
+		}
+		showOverlays();
 	}
 
 	/**
@@ -93,6 +111,63 @@
 	public void onSatClick(View view) {
 		mapView.setSatellite(!mapView.isSatellite());
 		((ImageView) view).setImageResource(mapView.isSatellite() ? R.drawable.satx : R.drawable.sat);
+	}
+
+	/**
+	 * Puts the overlays that mShow asks for on the map, seen before unseen so unseen draws on top,
+	 * and frames them.
+	 */
+	private void showOverlays() {
+		// Removing first keeps an overlay from being in the list twice.
+		mapView.getOverlays().remove(seenOverlay);
+		mapView.getOverlays().remove(unseenOverlay);
+		if (mShow != SHOW_UNSEEN) {
+			mapView.getOverlays().add(seenOverlay);
+		}
+		if (mShow != SHOW_SEEN) {
+			mapView.getOverlays().add(unseenOverlay);
+		}
+		mapView.invalidate();
+		// zoomToSpan needs the map's size, which it has only once laid out, so framing waits for
+		// the view's queue.
+		mapView.post(new Runnable() {
+			public void run() {
+				frameShown();
+			}
+		});
+	}
+
+	/**
+	 * Zooms and centres the map on the markers of the overlays on it, the spans padded by a tenth
+	 * and never below MIN_SPAN. With no marker shown the map stays where it is.
+	 */
+	private void frameShown() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GroundsOverlay overlay : new GroundsOverlay[] { seenOverlay, unseenOverlay }) {
+			if (!mapView.getOverlays().contains(overlay)) {
+				continue;
+			}
+			for (int i = 0; i < overlay.size(); i++) {
+				GeoPoint point = overlay.getItem(i).getPoint();
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+		}
+		if (minLat > maxLat) {
+			return;
+		}
+		// A tenth is added rather than multiplying by 11/10, which would overflow a whole-world
+		// longitude span.
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		MapController controller = mapView.getController();
+		controller.zoomToSpan(Math.max(latSpan + latSpan / 10, MIN_SPAN), Math.max(lonSpan + lonSpan / 10, MIN_SPAN));
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 	}
 
 	/**
@@ -203,8 +278,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SHOW_ALL, Menu.NONE, "All grounds");
+		menu.add(Menu.NONE, SHOW_SEEN, Menu.NONE, "Visited grounds");
+		menu.add(Menu.NONE, SHOW_UNSEEN, Menu.NONE, "Grounds to visit");
+		menu.add(Menu.NONE, FRAME, Menu.NONE, "Frame grounds");
+		return true;
+	}
+
+	/**
+	 * The choice already on the map is greyed out, as the menu shows no check marks.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(SHOW_ALL).setEnabled(mShow != SHOW_ALL);
+		menu.findItem(SHOW_SEEN).setEnabled(mShow != SHOW_SEEN);
+		menu.findItem(SHOW_UNSEEN).setEnabled(mShow != SHOW_UNSEEN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SHOW_ALL:
+		case SHOW_SEEN:
+		case SHOW_UNSEEN:
+			mShow = item.getItemId();
+			showOverlays();
+			return true;
+		case FRAME:
+			frameShown();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/** Keeps the grounds shown across rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW, mShow);
 	}
 
 	@Override
